The album row's photo slots are handled one by one. Their number and order are spelled out separately in the cut-off for image URLs, in a branch for every possible photo count and in the row height. Changing which slots a row has means finding and matching all of these by hand, and a slip leaves a blank or stale thumbnail. Please rework the photo handling so that the row's slots are described once and the rest follows from them. Users must see no difference: the same slots shown or hidden, the same images, taps and row height.

The album holder keeps its thumbnails in four separate fields, declared out of order around the title view. Only the names in those declarations say which one comes first in the row. That order is only written out as a list inside showPhotos, which builds a local array from the four fields each time it runs. So the holder already needs an ordered list of slots, but it rebuilds it on every bind and uses it only for loading images.

The number four is repeated as well. In bind the copy loop stops at a literal 4, showPhotos has separate branches for sizes one, two, three and everything larger, and the row height divides by a literal 4. These agree today, so there is no wrong output to repair. The weakness is that nothing ties them together, and a mistake in one of them would compile without complaint.

The visibility ladder is the clearest case. It holds twenty setVisibility calls: four for a null or empty collection and four for each of the other sizes. All of them express one rule: a slot is visible when its position is below the number of photos, and invisible otherwise. With views that are reused between rows, a single wrong call in that ladder would leave a previous album's picture on screen or hide one that has just been loaded.

I want the ordered array to be the holder's own state. The constructor fills it from the same four view ids in the same order, and the separate fields go away. They are private, so no other source file can be reading them. Position in the array then means position in the row, which is what the local array in showPhotos already assumes.

With that in place, showPhotos can take the URL array directly. It works out how many slots get filled: zero for null, otherwise the smaller of the URL count and the slot count. One loop sets every slot's visibility from that number and a second loop loads the images. The list that bind builds today then has no purpose, because its only jobs are to cut the array short and to turn an empty array into null, and both follow from the filled count.

I considered keeping the four fields and only shortening the ladder with comparisons on each one. That removes some lines but leaves the order written in two places and the limit in bind. I also thought about merging visibility and loading into one loop. It would be slightly shorter, but today every slot's visibility is settled before the first load begins, and I would rather keep that sequence than argue that the image loader does not care about it.

Take an album with six URLs. At present bind copies the first four into a list, the size matches none of the one, two or three branches, and the last branch shows all four slots before the iterator loads four images. Under the new lines the filled count is the smaller of 6 and 4, so 4; positions 0 to 3 are all below it, every slot is visible, and the first four URLs are loaded into them. The fifth and sixth are ignored in both versions.

With two URLs, the present code goes through the size-two branch: first and second visible, third and fourth invisible, then two loads. The new count is 2, so positions 0 and 1 become visible, positions 2 and 3 become invisible, and the load loop runs twice. An empty array currently becomes null and takes the first branch, which hides all four slots and returns before any load. The new count is 0, which hides all four and returns at the same point, before any load options are created.

Unused slots have to stay INVISIBLE rather than GONE, because a row with fewer photos should keep the filled slots where they are instead of spreading them out. I keep that comment beside the loop, since it is the one choice there that the code does not explain by itself. A null entry inside the URL array is also treated as it is now: it still takes up its slot and is handed to the loader. Skipping it would shift later photos to other positions, which is a behaviour change nobody has asked for.

The click listeners need some care. Each slot has its own listener class, and I leave those four classes in place and attach them to array positions 0 to 3 in the same order as before. Replacing them with a loop would need a listener that knows its own index, and whether each existing class passes its matching position is something I would have to check first. So someone adding a slot still has to give it a listener, and I would rather say so plainly than claim the array covers everything.

The row height divides by the array length instead of the literal, and the array is filled earlier in the constructor, so the length is available at that point. The multipliers for the outer margins and the photo gaps stay as literals. They describe how the layout spaces the row, and I see no formula in these lines that derives them from the slot count. With four slots the worked example in the comment still holds: 970 divided by 4 gives 242.

Some surrounding text has to follow. The file's opening comment says bind cuts the URL array to at most four entries, which stops being true, so it should say that showPhotos fills as many slots as there are URLs and hides the rest. The height comment should speak of the number of slots. The three collection imports lose their last use and go as well. The stub image, the failure image, the animation flag and the tag string given to the loader stay exactly as they are.

A test should pin the visibility pattern for null, empty, one, two, three, four and six URLs, since these cover each present branch and the cut-off. For each case it should also check that the loader receives the URLs in order, each with the view at the same position. Rebinding one view from four photos down to one matters most, because that is where a forgotten slot would show an old picture; positions 1 to 3 must end up invisible.

It is also worth confirming that a tap on each thumbnail still opens the same photo as before, because the listeners now attach through array positions instead of named fields. On a 1080 pixel wide screen with margins of 30 and gaps of 10, the row height should remain 242. Beyond those checks I expect nothing outside this holder to need attention: bind keeps its signature, and the method whose parameter type changes is private.

@@ -1,8 +1,8 @@
 /*
  * Binds an album item to a recycled row view. bind reuses the holder cached in the view's tag, or
  * creates one, whose constructor finds the title and four image views, attaches click listeners
- * and sets the photo row's height. bind then sets the title, cuts the URL array to at most four
- * entries and passes them to showPhotos, which sets each slot's visibility and loads the URLs into
+ * and sets the photo row's height. bind then sets the title and passes the URL array to
+ * showPhotos, which fills as many slots as there are URLs, hides the rest and loads the URLs into
  * the slots in order. Resources and display metrics come from the static activity in
  * MessageListAdapter$ViewHolder.
  */
@@ -17,10 +17,6 @@
 import com.meltavex.camera.android.img.recycling.LoadOptions;
 import com.meltavex.camera.android.img.recycling.view.AutoAttachRecyclingImageView;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
 /**
  * Shows an album item: a title and up to four thumbnails in one row whose height is derived from
  * the screen width.
@@ -32,11 +28,9 @@
      * the item from that row holder's latest bind.
      */
     MessageListAdapter$ViewHolder parent;
-    private AutoAttachRecyclingImageView firstPhoto;
-    private AutoAttachRecyclingImageView fourthPhoto;
     private TextView titleView;
-    private AutoAttachRecyclingImageView secondPhoto;
-    private AutoAttachRecyclingImageView thirdPhoto;
+    /** The slots of the photo row in display order: the nth URL goes into photoViews[n]. */
+    private AutoAttachRecyclingImageView[] photoViews;
 
     public static void bind(MessageListAdapter$ViewHolder viewholder, View view, MessageItem messageitem)
     {
@@ -51,20 +45,7 @@
         String s = messageitem.newsfeedItem.getTitle();
         albumholder.setTitle(s);
         String[] photoUrls = messageitem.newsfeedItem.getImageUrls();
-        ArrayList<String> photos;
-        // Only the first four URLs are kept. A null or empty array becomes null, which leaves all
-        // four slots invisible.
-        if(photoUrls != null && photoUrls.length != 0)
-        {
-            photos = new ArrayList<String>();
-            // Example: six URLs keep the first four, and two URLs keep both.
-            for(int i = 0; i < 4 && i < photoUrls.length; i++)
-                photos.add(photoUrls[i]);
-        } else
-        {
-            photos = null;
-        }
-        albumholder.showPhotos(photos);
+        albumholder.showPhotos(photoUrls);
     }
 
     /**
@@ -78,64 +59,24 @@
             MessageListAdapter.jumpToPhoto(parent.item.newsfeedItem, i);
     }
 
-    private void showPhotos(Collection<String> collection)
+    private void showPhotos(String[] photoUrls)
     {
-        // This order fixes the slot for each URL: the nth URL from the iterator goes into
-        // photoViews[n].
-        AutoAttachRecyclingImageView photoViews[] = (new AutoAttachRecyclingImageView[] {
-            firstPhoto, secondPhoto, thirdPhoto, fourthPhoto
-        });
+        // URLs beyond the last slot are ignored. A null or empty array fills no slot.
+        int filled = photoUrls == null ? 0 : Math.min(photoUrls.length, photoViews.length);
         // Unused slots are INVISIBLE rather than GONE, so the filled slots keep their place in the
         // row.
-        if(collection == null || collection.size() == 0){
-            firstPhoto.setVisibility(View.INVISIBLE);
-            secondPhoto.setVisibility(View.INVISIBLE);
-            thirdPhoto.setVisibility(View.INVISIBLE);
-            fourthPhoto.setVisibility(View.INVISIBLE);
-        } else{
-            // Sizes one to three show that many leading slots. Any larger size shows all four.
-            if(collection.size() == 1){
-                firstPhoto.setVisibility(View.VISIBLE);
-                secondPhoto.setVisibility(View.INVISIBLE);
-                thirdPhoto.setVisibility(View.INVISIBLE);
-                fourthPhoto.setVisibility(View.INVISIBLE); 
-            }else if(collection.size() == 2){
-                firstPhoto.setVisibility(View.VISIBLE);
-                secondPhoto.setVisibility(View.VISIBLE);
-                thirdPhoto.setVisibility(View.INVISIBLE);
-                fourthPhoto.setVisibility(View.INVISIBLE); 
-            }else if(collection.size() == 3){
-                firstPhoto.setVisibility(View.VISIBLE);
-                secondPhoto.setVisibility(View.VISIBLE);
-                thirdPhoto.setVisibility(View.VISIBLE);
-                fourthPhoto.setVisibility(View.INVISIBLE); 
-            }else{
-                firstPhoto.setVisibility(View.VISIBLE);
-                secondPhoto.setVisibility(View.VISIBLE);
-                thirdPhoto.setVisibility(View.VISIBLE);
-                fourthPhoto.setVisibility(View.VISIBLE); 
-            }
-        }
-        // Only null needs this return, because an empty collection makes the loop below run zero
-        // times.
-        if(collection == null)
+        for(int i = 0; i < photoViews.length; i++)
+            photoViews[i].setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+        if(filled == 0)
             return;
-        Iterator<String> iterator = collection.iterator();
         // One LoadOptions instance is shared by every slot in this bind.
         LoadOptions loadoptions = new LoadOptions();
         loadoptions.stubImage = 2130837562;
         loadoptions.imageOnFail = 2130837563;
         loadoptions.animationForAsync = true;
-        int i = 0;
-
-        // The collection never holds more than four entries here, matching the four slots in
-        // photoViews.
-        while(iterator.hasNext()){
-            // Each URL is loaded as a square image with the same options and the same tag string.
-            ReducableImageUtil.loadSquareImage(iterator.next(), photoViews[i], loadoptions, "\u8ba2\u9605\u53f7\u4e3b\u9875:\u76f8\u518c\u9884\u89c8\u56fe");
-            i++;
-        }
-
+        // Each URL is loaded as a square image with the same options and the same tag string.
+        for(int i = 0; i < filled; i++)
+            ReducableImageUtil.loadSquareImage(photoUrls[i], photoViews[i], loadoptions, "\u8ba2\u9605\u53f7\u4e3b\u9875:\u76f8\u518c\u9884\u89c8\u56fe");
     }
 
     private void setTitle(String s)
@@ -153,15 +94,18 @@
     {
         parent = viewholder;
         titleView = (TextView)view.findViewById(2131296314);
-        firstPhoto = (AutoAttachRecyclingImageView)view.findViewById(2131296316);
-        secondPhoto = (AutoAttachRecyclingImageView)view.findViewById(2131296317);
-        thirdPhoto = (AutoAttachRecyclingImageView)view.findViewById(2131296318);
-        fourthPhoto = (AutoAttachRecyclingImageView)view.findViewById(2131296319);
+        photoViews = new AutoAttachRecyclingImageView[] {
+            (AutoAttachRecyclingImageView)view.findViewById(2131296316),
+            (AutoAttachRecyclingImageView)view.findViewById(2131296317),
+            (AutoAttachRecyclingImageView)view.findViewById(2131296318),
+            (AutoAttachRecyclingImageView)view.findViewById(2131296319)
+        };
         view.setOnClickListener(new MessageListAdapter$ViewHolder$AlbumHolder$1(this));
-        firstPhoto.setOnClickListener(new MessageListAdapter$ViewHolder$AlbumHolder$2(this));
-        secondPhoto.setOnClickListener(new MessageListAdapter$ViewHolder$AlbumHolder$3(this));
-        thirdPhoto.setOnClickListener(new MessageListAdapter$ViewHolder$AlbumHolder$4(this));
-        fourthPhoto.setOnClickListener(new MessageListAdapter$ViewHolder$AlbumHolder$5(this));
+        // Every slot has its own listener class, so a new slot needs a listener here as well.
+        photoViews[0].setOnClickListener(new MessageListAdapter$ViewHolder$AlbumHolder$2(this));
+        photoViews[1].setOnClickListener(new MessageListAdapter$ViewHolder$AlbumHolder$3(this));
+        photoViews[2].setOnClickListener(new MessageListAdapter$ViewHolder$AlbumHolder$4(this));
+        photoViews[3].setOnClickListener(new MessageListAdapter$ViewHolder$AlbumHolder$5(this));
         View photosLayout = view.findViewById(2131296315);
         // Both dimensions are cast to int, so any fractional pixels are dropped before the width
         // math.
@@ -170,8 +114,9 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         MessageListAdapter$ViewHolder.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Row height equals one thumbnail width: screen width minus three outer margins and two
-        // photo gaps, divided by four. For example, 1080 - 3*30 - 2*10 = 970, and 970/4 = 242.
-        int width = (displaymetrics.widthPixels - lrMargin * 3 - photoMargin * 2) / 4;
+        // photo gaps, divided by the number of slots. For example, with four slots,
+        // 1080 - 3*30 - 2*10 = 970, and 970/4 = 242.
+        int width = (displaymetrics.widthPixels - lrMargin * 3 - photoMargin * 2) / photoViews.length;
         // -1 is MATCH_PARENT, so the row spans the full width and its height equals one computed
         // thumbnail width.
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-1, width);
